Several shared helpers in the test base let a test carry on when the step they stand for never happened. An exception in held background work on the worker thread is lost, and so is the work queued behind it. Tapping "up" on a screen without an up button does nothing, and a dialog that is already dismissed can still be confirmed. A late answer can be "tested" when no work was held. Such a step should fail the test and say what was missing. Otherwise tests pass without proving anything.

The worst case is runOnAWorker. It starts a plain Thread over held.forEach(Runnable::run) and joins it. If a job throws, the exception ends that thread, the JVM prints a trace at most, and join returns as if all were well. The helper then returns normally and the test goes on to its next assertion. The very failure the test exists to find is written to the console and otherwise forgotten.

Take a list of two jobs where the first throws IllegalStateException and the second records that it ran. Under the present lines the worker dies in the first job, the second is never called, and runOnAWorker returns without complaint. Under the new lines both jobs run, and the caller gets an AssertionError reading "held background work no. 1 failed", with the IllegalStateException as its cause. That is enough to find the job and the reason.

There is a second way to lose work there. If a job starts further background work while the test is still holding it back, the new job probably lands in the same list. ArrayList.forEach checks for modification as it goes. With jobs A and B, where A adds C, it stops after A and throws ConcurrentModificationException, so neither B nor C runs. On the worker that exception vanishes too. Looping by index and reading size() each time runs A, B, C in that order.

I want one place that says how held work is run, because answerAfterTheScreenHasGone has the same forEach on the test's own thread. A private runHeld serves both. It gives every job its turn, keeps the first failure and attaches later ones as suppressed. Stopping at the first failure would be shorter, but two independent answers can both be broken, and hiding the second until the first is mended costs another round.

To carry the failure across threads I catch the AssertionError inside the worker, keep it in a one-element array, and throw it after join. The join guarantees that the test thread sees what the worker wrote. An executor with a Future would work as well, but it wraps the error once more and brings in shutdown questions. The existing thread and join are fine; all they lack is a way back for the error. The interrupted case stays as it is.

runHeld catches Throwable rather than RuntimeException. Jobs are Runnables, yet an assertion inside one is an Error, and an Error is just as fatal to the worker. Since everything is turned into an AssertionError there, the worker only has to catch that one type. On the answerAfterTheScreenHasGone path this means a failing job now surfaces wrapped, with the raw exception as its cause, instead of bare. The test fails in both cases.

An empty list deserves a failure as well. answerAfterTheScreenHasGone opens a tab, destroys the screen and then lets the held work answer. If the tab holds nothing, the loop has nothing to do and the helper passes although no late answer was ever delivered. The helper's own comment speaks of the tab's background work, so a tab without any is the wrong argument. runHeld therefore asserts that something was held, and the comment says so.

That check could turn a passing test red. The account tests call this helper with the mine tab, which probably loads its data when opened, so I expect it to hold work. It still has to be checked by running them. The wallet tests hold work and later hand the list to the worker, where an empty list would equally mean the tap under test started nothing. If either goes red, the test was proving less than it claims.

navigateUp has the same flaw in a simpler form. It walks the toolbar's children and clicks every ImageButton. With no ImageButton the loop ends, idle() runs and the caller hears nothing. A toolbar holding only a title does exactly that today. I keep the walk and the order, but remember whether any performClick returned true, and fail with the screen's name if none did.

Using the result of performClick rather than merely counting buttons catches one more case. View.performClick returns false when no click listener is set, so an arrow that is drawn but wired to nothing would otherwise count as tapped. An up button set through the support action bar has a listener, so ordinary screens are unaffected. A missing toolbar currently ends in a NullPointerException at the loop; it gets a message of its own instead.

confirmDialog presses the positive button of whatever getLatestAlertDialog returns. Robolectric remembers that dialog after it has been dismissed, so a second confirmation can act on a dialog the user no longer sees. Suppose a screen shows one dialog, the test confirms it, and a bug stops the next from appearing. A further confirmDialog() presses the old button again. The new lines require isShowing() and fail with "the latest alert dialog is no longer showing".

The positive button needs a check too. As far as I know the platform's alert dialog keeps its three button views and merely hides those that have no text, so getButton can return a hidden view whose click still closes the dialog. I ask for the view to be visible before pressing it. A dialog built with a positive button meets this, and the press and the two idle() calls around it stay in place.

In next and scrollToRest the failure is already noticed, but only as a NullPointerException. When a screen starts nothing, getNextStartedActivity gives null and the getComponent call blows up; an intent without a component does the same one call later. The reader has to work out which. The asserts say which screen should have opened which, and what it started instead. The comparison of class names is untouched. scrollToRest gets the same treatment for a list without a scroll listener.

What to pin down is mostly the worker: a throwing first job with a second behind it, a job that appends another, and an empty list. One limit remains: a job that restarts itself while work is held keeps runHeld going forever, where today the modification check would stop it. I accept that, since a hang is at least visible and a cap would be an arbitrary number. Signatures stay the same, so the existing tests compile as they are, and only a test whose step did not happen should change its outcome.

@@ -39,6 +39,8 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,51 @@
 
     /**
      * Runs held background work on a worker thread and waits for it, so what it hands to the main
-     * thread waits for the next idle().
+     * thread waits for the next idle(). What fails on the worker fails the test: left to itself,
+     * the failure would only end that thread and the test would go on.
      */
     protected static void runOnAWorker(List<Runnable> held) {
-        Thread worker = new Thread(() -> held.forEach(Runnable::run));
+        AssertionError[] failed = new AssertionError[1];
+        Thread worker = new Thread(() -> {
+            try {
+                runHeld(held);
+            } catch (AssertionError e) {
+                failed[0] = e;
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
+    /**
+     * Runs held background work in the order it came; there must be some. Work that is added to the
+     * list meanwhile runs too, after what was there before. Each piece gets its turn even when one
+     * before it fails; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private static void runHeld(List<Runnable> held) {
+        assertFalse("no background work was held", held.isEmpty());
+        AssertionError failed = null;
+        for (int i = 0; i < held.size(); i++) {
+            try {
+                held.get(i).run();
+            } catch (Throwable e) {
+                AssertionError error = new AssertionError("held background work no. " + (i + 1) + " failed", e);
+                if (failed == null) {
+                    failed = error;
+                } else {
+                    failed.addSuppressed(error);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -205,6 +243,9 @@
     /** The next intent the screen started, which must open the expected screen. */
     protected static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but started " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -230,15 +271,26 @@
         idle();
     }
 
-    /** Presses the positive button of the latest alert dialog. */
+    /**
+     * Presses the positive button of the latest alert dialog. The dialog must still be showing, as
+     * Robolectric remembers it after it was dismissed, and the button must be one a user can see.
+     */
     protected static void confirmDialog() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Opens a main tab and closes the screen before the tab's background work answers. */
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert dialog has no positive button",
+                confirm != null && confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        idle();
+    }
+
+    /**
+     * Opens a main tab and closes the screen before the tab's background work answers. A tab that
+     * starts no background work fails the test, as nothing would answer late.
+     */
     protected static void answerAfterTheScreenHasGone(int tab) {
         ActivityController<MainActivity_> gone = Robolectric.buildActivity(MainActivity_.class).setup();
         idle();
@@ -246,7 +298,7 @@
         click(gone.get(), tab);
         gone.pause().stop().destroy();
         BackgroundExecutor.setExecutor(Runnable::run);
-        held.forEach(Runnable::run);
+        runHeld(held);
         idle();
     }
 
@@ -256,6 +308,7 @@
             Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
             f.setAccessible(true);
             AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+            assertNotNull("nothing listens to the list's scrolling", scroll);
             scroll.onScroll(list, 0, 1, list.getCount());
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         } catch (ReflectiveOperationException e) {
@@ -264,14 +317,21 @@
         idle();
     }
 
-    /** Taps the toolbar's up button. */
+    /**
+     * Taps the toolbar's up button. A screen without one fails the test, and so does a button that
+     * nothing listens to: either way the tap would do nothing.
+     */
     protected static void navigateUp(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                tapped |= toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue(screen + " has no up button that answers a tap", tapped);
         idle();
     }
 }
